Debug and verbose output from the sync logger is switched off by a compile-time constant, so the only way to see it while chasing a problem is to rebuild the library. Going the other way, an app cannot quiet the info or warning chatter the logger writes to logcat either. I'd like the app to set, at runtime, the lowest Android log priority the logger writes to logcat, using the standard android.util.Log levels. The default should keep today's output exactly. Messages sent to the native log must not change whatever level is chosen.

The Android-side output of this logger is fixed today. `d` and `v` check `ENABLE_DEBUG_LOGS`, which is a `private static final boolean` set to `false`, so the compiler removes those bodies. `e`, `w` and `i` always call `Log.e`, `Log.w` and `Log.i`. Nothing set at runtime changes what reaches logcat. To get a debug trace from a shipped build, the constant has to be edited and the library rebuilt. An app that finds the info lines noisy has no way to turn them down.

The feature I want is one runtime threshold, expressed in android.util.Log priorities, because those are what the methods already pass around (`Log.ERROR`, `Log.WARN` and `Log.INFO` appear as the `level` argument to `libLog`). I replace the constant with `private static volatile int sMinLogLevel = Log.INFO`. The field is volatile for the same reason `sGlobalInitialized` is: every log call reads it without taking a lock, and a write from one thread should be seen promptly by the others. A single int needs no lock of its own. The default of `Log.INFO` is chosen so that an app which never touches the setting sees exactly what it sees now.

I also considered a plain boolean switch that replaces the constant one for one. It would cover the debug case but not verbose on its own, and it would give no way to quiet info. A priority threshold covers all of these with one value, and it matches how Android developers already think about log levels. I also considered `Log.isLoggable` per tag, but tags here such as `CoreLogger.class.getName()` are far longer than the 23 characters older platform versions accept, so that call could throw. A threshold owned by the logger avoids that problem.

The public surface is `setMinLogLevel(int)` and `getMinLogLevel()`, plus a private `isLoggable(int)` that compares `level >= sMinLogLevel`. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT`. None of the methods here logs at `ASSERT`, so setting it is the way to silence logcat output entirely. For an invalid value I use the file's own convention, `throw sGlobalInstance.logAndThrow(TAG, new IllegalArgumentException(...))`, so the bad call is recorded the same way other argument errors in the library are.

Each console call then gets its own guard: `d` twice with `Log.DEBUG`, `v` with `Log.VERBOSE`, `i` with `Log.INFO`, `w` twice with `Log.WARN`, and `e` twice with `Log.ERROR`. For `e`, `w` and `i`, only the `Log.x` call sits inside the guard. The `libLog` call stays outside it. The native log is what gets uploaded, and its contents should not depend on a developer's console preference. The existing comment says debug and verbose never reach native code, and that stays true because `d` and `v` still have no `libLog` call. I leave `libLog` and its unused `level` parameter as they are.

Here is a concrete example. Take `getGlobal().d(TAG, "Setting network status on global NativeEnv: ONLINE")` from the uploader's network listener. Today it produces nothing. With the default threshold, `Log.DEBUG` is 3, which is not at least 4, so it still produces nothing. After `setMinLogLevel(Log.DEBUG)` it is written to logcat, while a `v(...)` call at 2 is still dropped. After `setMinLogLevel(Log.VERBOSE)` both appear.

A second example goes the other way. `CoreBackgroundProcessor`'s `mLog.i(TAG, "Cleaning up account for uid=...")` currently always goes to logcat and, once `sGlobalInitialized` is true, to `nativeLog` with libLevel 1. After `setMinLogLevel(Log.WARN)`, the `Log.i` call is skipped because 4 is below 5, but `nativeLog(1, ...)` still runs. A `w(...)` at 5 and an `e(...)` at 6 still print.

There are a few edge cases. The threshold is process-wide and static, so it applies to the global instance and to every instance made with `new CoreLogger()`, which is what `NativeApp` does. That is what a caller would expect from one logging setting. The field is declared before `sGlobalInstance`, but the constructor never reads it, so initialization order doesn't matter. `logAndThrow` from the setter itself goes through `e`, which obeys the threshold for console output. If the threshold is already `ASSERT`, the rejection message only reaches native logging, and the exception is still thrown. No caller signature changes, and every existing call keeps compiling and behaving as before under the default.

A test should pin down several things. With the default, `d` and `v` produce no Android log output and `i`, `w` and `e` do. `getMinLogLevel()` returns `Log.INFO` initially and returns whatever value was last set. Raising the threshold suppresses console output but not the `nativeLog` path. Values such as 1 or 8 throw `IllegalArgumentException` and leave the previous threshold unchanged. The test should restore the default afterwards so that it does not leak into other tests through the static field.

I am also adding comments that describe the new threshold. The old field had no purpose comment, and the new field gets one. The setter's Javadoc states plainly that native logging is unaffected, so nobody expects the threshold to trim uploaded logs.

@@ -14,7 +14,12 @@
 {
     private static final String TAG = CoreLogger.class.getName();
 
-    private static final boolean ENABLE_DEBUG_LOGS = false;
+    /**
+     * Lowest android.util.Log priority written to the Android log. Messages below it are dropped
+     * from logcat; error, warning and info messages still reach native code either way. Defaults
+     * to Log.INFO, which keeps debug and verbose messages out of logcat.
+     */
+    private static volatile int sMinLogLevel = Log.INFO;
 
     /* Private shared state */
     private static Uploader sUploader;
@@ -65,6 +70,30 @@
     }
 
     /**
+     * Set the lowest android.util.Log priority (Log.VERBOSE through Log.ASSERT) that is written to
+     * the Android log. Log.DEBUG enables debug messages, Log.VERBOSE enables debug and verbose
+     * messages, and higher values quiet info or warning output. Native logging is unaffected.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw sGlobalInstance.logAndThrow(TAG,
+                new IllegalArgumentException("Invalid log level: " + level));
+        }
+        sMinLogLevel = level;
+    }
+
+    /**
+     * Get the lowest android.util.Log priority currently written to the Android log.
+     */
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
+    /**
      * Get the singleton, global instance of CoreLogger.
      */
     public static CoreLogger getGlobal() {
@@ -75,13 +104,13 @@
     }
 
     public void d(String TAG, String message) {
-        if (ENABLE_DEBUG_LOGS) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
 
     public void d(String TAG, String message, Throwable error) {
-        if (ENABLE_DEBUG_LOGS) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, message, error);
         }
     }
@@ -91,32 +120,42 @@
      * code.
      */
     public void e(String TAG, String message) {
-        Log.e(TAG, message);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message);
+        }
         libLog(Log.ERROR, 3, TAG, message);
     }
 
     public void e(String TAG, String message, Throwable error) {
-        Log.e(TAG, message, error);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, message, error);
+        }
         libLog(Log.ERROR, 3, TAG, message, error);
     }
 
     public void i(String TAG, String message) {
-        Log.i(TAG, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, message);
+        }
         libLog(Log.INFO, 1, TAG, message);
     }
 
     public void w(String TAG, String message) {
-        Log.w(TAG, message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message);
+        }
         libLog(Log.WARN, 2, TAG, message);
     }
 
     public void w(String TAG, String message, Throwable error) {
-        Log.w(TAG, message, error);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message, error);
+        }
         libLog(Log.WARN, 2, TAG, message, error);
     }
 
     public void v(String TAG, String message) {
-        if (ENABLE_DEBUG_LOGS) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, message);
         }
     }
